On the VIP renewal page, tapping an item in the top strip does nothing, and tapping either center item opens ConsignorVipNumberActivity with no word of what was tapped. The next screen cannot tell which of the two center options was picked or which of the four top options the user had chosen. The page should remember the tapped top item, counting the first as chosen until another is tapped, and keep that choice when the page is recreated, for example on rotation. It should pass both positions on when a center item opens the next screen.

Today initData fills three lists with empty-string placeholders: four in the horizontal top strip, two in the center list and four in the bottom grid. Only adapter_center has an item click listener. The comment above it says it outright: every center item leads to the same screen and the position is not read. The listener calls openActivity(ConsignorVipNumberActivity.class) and nothing else. adapter_top has no listener at all, so tapping a top cell has no effect. The page looks like a choose-a-plan screen but passes no choice on.

The cause is simple. Nothing in the activity holds a user choice, and the way it opens the next screen cannot carry data. openActivity is given only a class. It probably wraps a plain startActivity in BaseActivity, but from this file I only know it is called with one argument. Any overload that takes extras would be a guess.

I need three things. I need a field that holds the chosen top position, a click listener on adapter_top that sets it, and a center click listener that builds an Intent with both positions as extras. The Intent comes from the Android platform that the file already uses, so the change costs one import, android.content.Intent. I start it with startActivity and ReNewActivity.this as the context, because inside the anonymous listener a bare this would be the listener.

The extra keys must be readable by ConsignorVipNumberActivity, so they become public static final strings on ReNewActivity: EXTRA_TOP_POSITION and EXTRA_CENTER_POSITION. The receiving screen reads them as ints. It does not use them yet, and it stays unchanged for now; a missing extra simply reads as its default there. The key used to save state is separate and private, STATE_TOP_POSITION. Outside code has no business reading it, and keeping it apart means renaming one key never touches the other.

What does "nothing tapped yet" mean? I could use -1, but then the next screen would have to handle a no-plan case. That case is not really different from the first plan being shown as the default. I make selectedTopPosition start at 0, so the first top item counts as chosen until another is tapped. The next screen then always gets a valid index into the four top items. Tapping the chosen item again keeps it chosen instead of toggling it off, which matches the rule that some top item is always chosen.

Recreation needs handling too. After a rotation the activity runs onCreate again and the field would go back to 0, silently dropping the user's choice. So onSaveInstanceState writes selectedTopPosition into the bundle, and onCreate reads it back before initData runs. Reading it after initData would also work, since the listeners read the field only when tapped. Restoring before initData lets initData check the restored value against the freshly filled adapter. I add that check right after the top loop: a value below 0 or not below adapter_top.getCount() falls back to 0. With the count fixed at 4 this cannot trigger today. It is still cheap insurance, because the count is one literal away from changing and a stale saved index would otherwise reach the next screen.

I thought about highlighting the chosen top cell. ConsignorRenewTopViewHolder is not in this file and binds empty strings. Flipping setSelected on child views from here would go stale as views are recycled. Marking the choice visibly belongs in the view holder and its layout, so I leave it out. The task only asks that the choice be remembered and handed on.

Two examples show the difference. First, the user taps the third top item (position 2) and then the second center item (position 1). Today the first tap is ignored and the second opens ConsignorVipNumberActivity with no extras. With the new lines, selectedTopPosition becomes 2, and the center tap starts ConsignorVipNumberActivity with EXTRA_TOP_POSITION = 2 and EXTRA_CENTER_POSITION = 1. Second, the user taps nothing on top and taps the first center item. The next screen gets top 0 and center 0. If the user taps the fourth top item (position 3) and rotates, today that choice is never stored. With the new lines it is saved as 3, restored in onCreate, passes the range check against a count of 4, and a center tap afterwards hands on 3.

The top-of-file comment describes the center items as opening ConsignorVipNumberActivity and says nothing about the top strip doing anything. That stays half true, so I rewrite it to cover the choice, its default, its survival across recreation, and the two positions handed on. The comment above the center listener says the position is not read. That becomes false and has to change. The field comment about the adapters being null until initData still holds, and the two uses of ReNewActivity elsewhere are untouched. ConsignorMineFragment opens this page with no extras, and nothing here reads any, so that path behaves as before. The generated view binding calls onViewClicked, which stays as it is.

openActivity is no longer used for the center tap. If BaseActivity adds something like a transition there, it would be lost for this one path. That still has to be checked, but plain startActivity is the standard way to pass extras and the page gains more than it risks.

A test should pin down four things. A center tap with no prior top tap sends top 0 and the tapped center position. A top tap followed by a center tap sends the tapped top position. A recreated activity keeps the top position saved before recreation. A saved value outside the filled range comes back as 0.

@@ -1,12 +1,15 @@
 /*
  * Builds a VIP membership page from three lists filled with placeholder items. The top list is a
- * horizontal strip of four. The center list is a non-scrolling vertical list of two whose items
- * open ConsignorVipNumberActivity when tapped. The bottom list is a four-column grid of four. Each
- * list gets its own layout manager, adapter and view holder type, and the back bar closes the
- * page.
+ * horizontal strip of four; tapping one makes it the chosen item, the first counting as chosen
+ * until another is tapped, and the choice survives recreation of the page. The center list is a
+ * non-scrolling vertical list of two whose items open ConsignorVipNumberActivity when tapped,
+ * handing it the tapped center position and the chosen top position. The bottom list is a
+ * four-column grid of four. Each list gets its own layout manager, adapter and view holder type,
+ * and the back bar closes the page.
  */
 package com.torvomex.driver.ui.consignor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -51,11 +54,31 @@
     RecyclerArrayAdapter<String> adapter_center;
     RecyclerArrayAdapter<String> adapter_bottom;
 
+    /**
+     * Extra keys under which ConsignorVipNumberActivity receives the chosen top position and the
+     * tapped center position, both as ints.
+     */
+    public static final String EXTRA_TOP_POSITION = "extra_top_position";
+    public static final String EXTRA_CENTER_POSITION = "extra_center_position";
+
+    /**
+     * Key under which the chosen top position is kept across recreation of the page.
+     */
+    private static final String STATE_TOP_POSITION = "state_top_position";
+
+    /**
+     * Position of the chosen top item; the first item counts as chosen until another is tapped.
+     */
+    int selectedTopPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_re_new);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+        }
         setStatusBarWhite();
         initData();
     }
@@ -81,6 +104,19 @@
             adapter_top.add("");
         }
 
+        // A restored choice that no longer matches an item falls back to the first one.
+        if (selectedTopPosition < 0 || selectedTopPosition >= adapter_top.getCount()) {
+            selectedTopPosition = 0;
+        }
+
+        // Tapping a top item makes it the chosen one; it is handed on when a center item is tapped.
+        adapter_top.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                selectedTopPosition = position;
+            }
+        });
+
 
         // canScrollVertically returning false stops this list from handling vertical scroll
         // gestures itself.
@@ -104,11 +140,15 @@
             adapter_center.add("");
         }
 
-        // Every center item leads to the same screen; the position is not read.
+        // Every center item leads to the same screen, which is told which center item was tapped
+        // and which top item is currently chosen.
         adapter_center.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                openActivity(ConsignorVipNumberActivity.class);
+                Intent intent = new Intent(ReNewActivity.this, ConsignorVipNumberActivity.class);
+                intent.putExtra(EXTRA_TOP_POSITION, selectedTopPosition);
+                intent.putExtra(EXTRA_CENTER_POSITION, position);
+                startActivity(intent);
             }
         });
 
@@ -132,6 +172,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_POSITION, selectedTopPosition);
+    }
+
     /**
      * 返回
      */
